Turning the app timer on in the timers screen does nothing today. The daily start and stop alarms are only armed when a time is edited, so after switching the timer off and on again no alarms run. Switching it on should re-arm both alarms from the saved times.

In onSharedPreferenceChanged, the APPTIMER branch acts only when the stored boolean is false. In that case it calls cancelAlarm and shows the alarmOff toast. When the boolean becomes true, nothing happens, and the comment above the branch says so. The alarms under request codes 1 and 2 are set only by the STARTAPP and STOPAPP branches. Those branches fire only when the user changes a time. If the user switches the timer off, both alarms are cancelled. Switching it back on then leaves the device without any schedule until a time is edited again. Few users would expect that.

The fix is an else arm on the APPTIMER check. It reads the stored STARTAPP and STOPAPP values and passes them to startApp and stopApp. I split on ":" and use the same defaults, "07:00" and "23:59", as the existing time branches, so an unset time behaves as it does there. Reusing startApp and stopApp is better than a separate scheduling path. The request codes, intents and FLAG_UPDATE_CURRENT stay identical, which keeps cancelAlarm able to find these alarms. Those methods already cancel and replace an alarm that is held, so re-enabling can never stack a second alarm under the same code.

Example: StartApp is stored as "06:30" and StopApp as "22:00", and the timer is switched from off to on. Today no alarm is set. With the change, AutoStart is scheduled for the next 6:30 and AutoStop for the next 22:00, each repeating every INTERVAL_DAY. The usual toasts appear, "6:30" and "22:0", since hour and minute print as plain ints. If nothing is stored, the alarms go to 7:00 and 23:59. A malformed stored time would throw in Integer.parseInt or when indexing the split parts, exactly as the existing time branches already would. Turning the timer off behaves as before.

I also correct the class comment and the branch comment, because both now misstate what switching on does. A test should toggle AppTimer to true with stored times and assert that PendingIntents for request codes 1 and 2 exist with FLAG_NO_CREATE. It should also check that toggling it to false still removes them.

@@ -3,8 +3,9 @@
  * and AutoStop services, and shows readable summaries for four network choices. While the activity
  * is resumed it listens for shared preference changes. A new start or stop time is parsed as
  * "HH:MM" and passed to startApp or stopApp, which schedule a daily RTC alarm under request code 1
- * or 2. Switching the timer off calls cancelAlarm, which cancels both. The request codes and
- * service intents must stay the same across these three methods, because AlarmManager finds an
+ * or 2. Switching the timer off calls cancelAlarm, which cancels both; switching it on schedules
+ * both again from the stored times. The request codes and service intents must stay the same
+ * across these three methods, because AlarmManager finds an
  * existing alarm only by an equal PendingIntent.
  */
 package dado.auto3gdataswitch.act;
@@ -111,13 +112,19 @@
 			
 		}
 		
-		// Turning the timer off cancels both daily alarms, while turning it on does nothing here,
-		// so alarms are set only when a start or stop time is changed.
-		if(key.equals(APPTIMER))
+		// Turning the timer off cancels both daily alarms, while turning it on schedules both from
+		// the stored start and stop times, with the same defaults as the time branches above.
+		if(key.equals(APPTIMER)){
 			if(!pref.getBoolean(key, false)) {
 				cancelAlarm();
 				Toast.makeText(this, getString(R.string.alarmOff), Toast.LENGTH_SHORT).show();
+			}else{
+				String[] start = pref.getString(STARTAPP, "07:00").split(":");
+				String[] stop = pref.getString(STOPAPP, "23:59").split(":");
+				startApp(start);
+				stopApp(stop);
 			}
+		}
 		
 		if(key.equals(FREQUENCY)){
 			int value = pref.getInt(key, 1);
